Saving, reading or clearing a video's progress can report success even though the server refused the request. A save answered with 500 comes back as Right, so the position is lost and nobody is told. A read answered with an error can even come back as position 0, which looks like a video never started. All three calls should give Right only when the server answers with a success status. Any other status should give a Left that says which operation failed and carries the HTTP status code, so callers can react to a real failure.

All three calls share one idea of failure: something threw. The catch blocks turn an exception into a Left such as "Failed to save progress: ..." and everything else ends as Right. In the save path the comment says so openly: Right only means no exception was thrown, since the response status is not checked. The clear path does the same without saying it, throwing away what the delete call returns and answering Unit.right().

That is a weak promise for a result type whose purpose is to separate success from failure. A Ktor client does not throw for a 4xx or 5xx answer unless it is told to, through expectSuccess or a response validator. Whether the client passed in here is set up that way still has to be checked where it is built. Even if it is, this class should not owe the truth of its results to a setting made elsewhere, because it accepts any HttpClient.

The read path fails in a subtler way. It decodes the body as a map of String to Long and falls back to 0L when "position" is missing. That fallback is reasonable for a successful answer with no stored position, but it also applies to error answers. Take a 404 whose JSON body is {"status":404}. It decodes cleanly, has no "position", and today gives Right(0). With the status looked at first, it gives Left("Failed to get progress: HTTP 404"). An error body with text values probably ends in a Left already, but with a decoding complaint as its message, which hides the real cause.

For saving, suppose position 42000 is sent and the server answers 500. Today the caller receives Right(Unit) and has every reason to believe the position is stored. Afterwards it receives Left("Failed to save progress: HTTP 500"). A 200 or 204 answer still gives Right(Unit), because the body plays no part in the result of a save or a clear.

The alternative that suggests itself is to set expectSuccess on each request and let the existing catch blocks do the rest. It would be shorter, but the text after "Failed to save progress:" would then be whatever Ktor puts in its exception, which tends to be long and includes the request URL and the body text. I prefer a short message of our own with a predictable form. Repeating an if/else on the status in three places would also work, but the rule is the same each time, so I want it written once, as a private extension on HttpResponse that takes the operation's name and a block that produces the value.

That block matters for the read: decoding must happen only after the status has been accepted, otherwise an error body could still be taken for progress. Since the helper runs inside the existing try, a malformed body on a 200 still throws, is caught, and becomes the same "Failed to get progress: ..." Left as now. The 0L fallback stays as well, but it now covers only a successful answer without a position.

I use isSuccess(), which accepts the 2xx range. A redirect that reaches this code unfollowed is therefore a failure too, which is right for a save or a delete: nothing shows that the server acted on it. In the message I put the numeric code rather than the whole status, because the reason phrase can be empty over HTTP/2 and the number is what one would search for anyway.

The visible effect for callers is that some results move from Right to Left. The signatures and the constructor stay as they are, so the program still builds the repository from its client and Dispatchers.IO as it does now. One case needs a check against the server: if it answers 404 for a video that has no saved progress, a read that may have produced 0 now produces a Left. I would not guess at a special rule for that here, since a 404 can equally mean a wrong library or video id.

The description at the top of the class has to mention the new source of Left, and the comment about the unchecked status has to go, since it becomes false. Tests with Ktor's mock engine should pin down a 500 on save and on clear giving a Left with the code, a 404 with {"status":404} on read giving a Left and not 0, a 200 with {"position":42000} giving Right(42000), and a 200 with an empty object still giving Right(0).

@@ -2,7 +2,8 @@
  * Implements ProgressRepository over HTTP: each call sends a POST, GET or DELETE to the same
  * per-video progress URL, built from BASE_API, the library id and the video id. Every call runs on
  * the injected dispatcher. Any Exception thrown while requesting or reading the body becomes a
- * Left message, and success becomes Right. No state is kept between calls.
+ * Left message, and so does an answer whose status is not 2xx. Only a 2xx answer becomes Right.
+ * No state is kept between calls.
  */
 package net.zenbenia.api.progress
 
@@ -15,8 +16,10 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import net.zenbenia.api.BuildConfig
@@ -36,10 +39,9 @@
                     // The position is sent as a one-key map, so 42000 goes out as
                     // {"position":42000}.
                     setBody(mapOf("position" to position))
+                }.toResult("save") {
+                    // Nothing to read: the status alone tells whether the position was accepted.
                 }
-                // Right only means no exception was thrown, since the response status is not
-                // checked here.
-                Unit.right()
             } catch (e: Exception) {
                 "Failed to save progress: ${e.message}".left()
             }
@@ -52,7 +54,10 @@
                 val response = httpClient.get(
                     "${BuildConfig.BASE_API}/library/$libraryId/videos/$videoId/progress"
                 )
-                (response.body<Map<String, Long>>()["position"] ?: 0L).right()
+                response.toResult("get") {
+                    // A successful answer without a position means nothing was saved yet.
+                    body<Map<String, Long>>()["position"] ?: 0L
+                }
             } catch (e: Exception) {
                 "Failed to get progress: ${e.message}".left()
             }
@@ -64,11 +69,30 @@
             try {
                 httpClient.delete(
                     "${BuildConfig.BASE_API}/library/$libraryId/videos/$videoId/progress"
-                )
-                Unit.right()
+                ).toResult("clear") {
+                    // Nothing to read here either.
+                }
             } catch (e: Exception) {
                 "Failed to clear progress: ${e.message}".left()
             }
         }
     }
+
+    /**
+     * Turns an answer into a result. For a 2xx status [read] supplies the value. Any other status
+     * becomes a Left naming the [action] and the status code, and the body is not decoded, since
+     * an error body could otherwise pass for a progress answer without a position.
+     *
+     * Exceptions from [read] are not caught here, so call this inside the caller's try block.
+     */
+    private suspend fun <T> HttpResponse.toResult(
+        action: String,
+        read: suspend HttpResponse.() -> T
+    ): Either<String, T> {
+        return if (status.isSuccess()) {
+            read().right()
+        } else {
+            "Failed to $action progress: HTTP ${status.value}".left()
+        }
+    }
 }
